When the awarded books screen tries to load while the device is offline, it shows the network error view and then stays there, even after the connection returns. The reader has to notice that and ask again by hand. The screen should recover on its own: once a connection is back, it should show the loading state and request the first page, just as a manual retry asks for the first page. Retrying by hand must keep working, one reconnection must not set off several requests, and nothing should keep listening after the screen is destroyed.

The need starts in loadData. It asks NetworkUtils2 whether the device is connected, and if the answer is no it calls showNetError on the status view and returns. That is the whole offline path. Nothing records that a load was skipped, and nothing subscribes to a change in connectivity, so the error view is a dead end until somebody calls loadData again.

That somebody is the reader. The error view has a retry callback, and StatusCallback casts its target to this activity and calls loadData(true). That works, but it depends on a person noticing that the signal is back. On a phone that leaves a tunnel or joins Wi-Fi, the system knows the moment a connection exists, so the screen can do the same thing without being asked.

Take the first open with no network. Under the present lines initData calls showLoading and then loadData(true), isNetworkConnected returns false, the error view replaces the loading state, and no request goes out. If Wi-Fi joins ten seconds later, the result is still the error view and still no request. Under the new lines the same start also registers a network callback. When Wi-Fi joins, the loading state comes back and getAwardedBooks is called with true and the stored activityId.

The second case is a load that asks for the next page, loadData(false), while offline. Today it ends in the same error view. After reconnection I request the first page, not the next one. The manual retry already passes true whatever the failed request was, and I want the automatic path to mean exactly what the tap means. Resuming at the next page under a full loading state would also rest on how the observers clear that state, which I would rather not assume.

The platform offers ConnectivityManager.NetworkCallback for this. Polling isNetworkConnected on a timer would burn wakeups and still react late. Checking again only when the screen returns to the foreground would miss the most common case, where the reader is looking at the error view while the signal comes back. A callback registered only while a load is waiting costs nothing in the normal online flow, because it never exists there.

The callback field doubles as the waiting state. If it is non-null, an offline load is outstanding and a listener is registered; if it is null, neither is true. A separate boolean would give me two things to keep in step. It also makes repeated offline attempts cheap: tapping retry three times without a network shows the error view three times but registers only once, since the second and third calls find the field already set.

The trap I most want to avoid is a loop. Registering a callback can report an already available network at once, while the connectivity check in NetworkUtils2 may still answer no for a moment. If the reload called loadData blindly and dropped the callback first, it would fail, register again, be told at once about the same network, and go round. So the reload checks isNetworkConnected itself and, on a no, leaves the existing registration alone and simply waits for the next event.

That raises the opposite risk: if onAvailable arrives a little early and is ignored, there must be another chance. For that reason I also listen to onCapabilitiesChanged, which the platform sends after a network appears and again when its state develops, for instance when it is validated. Both events lead to the same reload, and whichever comes first with a positive connectivity check wins.

Two events for one reconnection must not give two requests. The connected path of loadData drops the callback before it calls the view model, so a second reload already queued on the main thread finds the field null and returns. The same line covers a manual retry that beats the automatic one: the tap sends its request, clears the wait, and the late event does nothing. An ordinary online load passes through the same line with a null field, which is a plain return.

Threading matters here, because network callbacks do not arrive on the main thread by default, and the reload touches views and the field. I hand the work over with runOnUiThread and do every check inside the posted Runnable. Checking before posting would read the field from the wrong thread, and it would also leave a gap in which the screen could be destroyed between the check and the work.

Destruction is the other end of the lifetime. A registered callback holds the activity through its enclosing instance, so onDestroy has to unregister it, and it does so before calling super. A Runnable that was already queued then sees null and never reaches the binding. I declare onDestroy public, which is legal whether the base class leaves it protected or has widened it, and final like the other overrides around it.

I considered narrowing the wait to the time the screen is visible, with registration in onStart and removal in onStop. It would save at most one request made in the background, and in return it needs two more overrides and a rule for the first load, which initData starts before the screen is visible. A reader who switches away and comes back probably prefers to find the books already there, so I keep the wait until the screen is destroyed.

Some things should be checked outside this change. Registering a network callback needs the network state permission; the app probably holds it already, since NetworkUtils2 asks about connectivity, but the manifest is worth a look. The request-based registration exists from API 21, which is probably at or below the minimum version. The wait also covers only the offline branch of loadData. An error view raised for a request that was sent and then failed is a different matter, and I leave it as it is.

A test should pin down four things. An offline loadData sends no request, shows the error view and registers exactly once, even when repeated. An availability event with isNetworkConnected still false changes nothing and keeps the registration. The next event with it true shows the loading state and calls getAwardedBooks once with true, also when a second event follows directly. Destroying the activity while it waits unregisters the callback, and an event already queued at that point causes no request. The comments on loadData and initData need to say that the screen now recovers by itself, because the present wording claims that only the error view is shown.

@@ -3,12 +3,19 @@
  * reads the intent extras, builds the adapter and row spacing, shows the loading state and asks
  * for the first page. initListeners passes each non-empty page from the view model's awardedBooks
  * live data to the adapter. Every request goes through loadData, which sends the activityId stored
- * by initData, so no load may start before initData has run.
+ * by initData, so no load may start before initData has run. A load that finds the device offline
+ * leaves a network callback behind, which asks for the first page once a connection is back; the
+ * callback lives until the next load that finds a connection, or until onDestroy.
  */
 package com.ixtarex.buenovela.ui.writer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +58,11 @@
     public String activityId;
     public String columnName;
     public String columnPos;
+    /**
+     * Registered while an offline load waits for a connection, null at all other times. Only
+     * touched on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     
     @Override
     public final AwardedBooksViewModel createViewModel() {
@@ -89,7 +101,8 @@
             }
         });
         // The loading state is shown first; if the device is offline, loadData replaces it with
-        // the network error view straight away.
+        // the network error view straight away and the first page is requested once a connection
+        // is back.
         binding.statusView.showLoading();
         loadData(true);
     }
@@ -106,13 +119,72 @@
 
     // true restarts from the first page, false requests the next one
     public final void loadData(boolean hasMore) {
-        // When offline, no request is sent and only the error view is shown; its retry callback is
-        // registered in initExtras.
+        // When offline, no request is sent and the error view is shown. It goes away either through
+        // its retry callback, registered in initExtras, or by itself when the network returns.
         if (!NetworkUtils2.getInstance().isNetworkConnected()) {
             binding.statusView.showNetError();
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+        // This request replaces the one that was waiting, whoever started it.
+        stopWaitingForNetwork();
         viewModel.getAwardedBooks(hasMore, activityId);
+    }
+
+    // Repeated offline loads share one registration.
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                reloadAfterReconnect();
+            }
+
+            // Gives a second chance if the connectivity check still failed in onAvailable.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                reloadAfterReconnect();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Network callbacks arrive on a background thread, so all checks are made on the main thread.
+    private void reloadAfterReconnect() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another load or onDestroy has already ended the wait.
+                if (networkCallback == null) {
+                    return;
+                }
+                // Not usable yet: stay registered and wait for the next event. Calling loadData
+                // here would only show the error view again.
+                if (!NetworkUtils2.getInstance().isNetworkConnected()) {
+                    return;
+                }
+                // Same request as the retry callback: always the first page.
+                binding.statusView.showLoading();
+                loadData(true);
+            }
+        });
     }
 
     @Override
@@ -150,6 +222,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The callback holds this activity, so it must not outlive it.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public final void initExtras() {
         binding.titleCommonView.setLeftIcon(R.mipmap.comm_ic_back);
         binding.titleCommonView.setBoldTitle();
